One incomplete nullable object makes the whole platform game response unreadable. If `gatewayRequestDetails` arrives without `__typename`, the read throws and a complete game is lost with it. If `game` lacks `gameId` or `unifiedEntityId`, the request details are lost in the same way. Both properties are nullable, so an object that lacks a required key, or has null for it, should read as null and leave the rest of the response intact. Reading a game or the request details directly through its own adapter should still fail when incomplete, and the JSON we write must not change.

The read side treats `game` and `gatewayRequestDetails` as nullable, but only in a narrow sense. Both go through `obj().nullable()`, which turns a literal JSON null into a null property. An object that is present but incomplete takes another path: the nested `readValue` finishes its loop, finds a required local still null and calls `missingField`, which throws.

Nothing between that throw and the caller handles it, so the exception ends the read of the whole response. A caller who could have worked with a null in one property gets no result at all. That is the bug: the types say that these parts are optional, while the reading code lets either of them veto the other.

Take a response where `ngpCurrentPlatformGame` holds a game with `gameId` 7 and `unifiedEntityId` "u", and where `gatewayRequestDetails` is {"requestId": "r1"}. Today the game is read correctly, then the details loop ends with `typename` null, `missingField` throws on `__typename`, and the finished game is discarded. With the new code the details read as null and the result still carries Game(7, "u", null).

The reverse case matters just as much. Suppose the game is {"gameId": 7} and the details are {"__typename": "X", "requestId": "r1"}. Today the read fails on `unifiedEntityId`, and the request id goes with it, although it is probably the most useful value for tracing why the game came back incomplete. With the new code the result holds CurrentPlatformGame(null) next to GatewayRequestDetails("X", "r1").

The obvious alternative is to catch the exception in the enclosing adapter. I don't want that, because the reader is a stream with a position. `obj()` calls `endObject` only after the nested read returns, so a throw leaves the reader inside the nested object. A catch would have to work out how far the reader got, and it would also swallow failures that have nothing to do with a missing key. Deciding on null after the object has been fully consumed avoids both problems.

So I separate collecting the keys from judging them. In both `GameAdapter` and `GatewayRequestDetailsAdapter`, a private `readFields` runs the existing `selectName` loop and returns whatever it found in a small private `Fields` holder. `readValue` then insists on the required values through `missingField`, and a new internal `readValueOrNull` returns null when one of them is absent. The loop exists once per adapter, so the strict and tolerant reads cannot drift apart in which keys they know.

`readValueOrNull` can't simply be wrapped in `obj().nullable()`. `nullable()` wraps an adapter of a non-null type, and `fromJson` in these adapters returns a non-null `Game` or `GatewayRequestDetails`. I add a private helper, `readObjectOrNull`, shared by the two enclosing adapters. It peeks for a JSON null and consumes it, or else calls `beginObject`, runs the content read and calls `endObject`. Since `selectName` keeps going until the object has no known key left, the reader ends up on the next key of the enclosing object whether or not a value was built.

An explicit null for a required key needs attention too. `IntAdapter` and `StringAdapter` read non-null values, so {"gameId": null} fails inside the loop, before any check after it can run. If only absent keys were tolerated, that input would still bring down the response. `readFields` therefore reads `gameId` through `IntAdapter.nullable()`, and `unifiedEntityId` and `__typename` through `NullableStringAdapter`. A null then reaches the same decision as a missing key.

That has one side effect on direct reads, which I accept. Calling `readValue` or `fromJson` on `GameAdapter` with a null `gameId` still fails, but the failure now comes from `missingField` after the object is consumed, not from `IntAdapter` at the key itself. The exception may therefore differ in type or text. The same holds for a null `unifiedEntityId` or `__typename`. For keys that are absent, the direct read fails as it does now, and `gameId` is still checked before `unifiedEntityId`.

I keep the tolerance to incomplete objects only. If `gameId` holds a string that is not a number, `IntAdapter` still throws and the whole read still fails. A value of the wrong type says that the response doesn't match what we expect, and recovering there would need a way to skip from the middle of an object. That is a different decision from honouring a nullable property.

I also considered keeping a partial `GatewayRequestDetails`, since `requestId` may be present when `__typename` is not. The constructor takes the typename as a non-null value, so I would have to make one up, and that invented value would later be written out as if it had been received. Null is honest, at the cost of losing the id in that case. The same reasoning rules out a `Game` with a placeholder `gameId`.

For anyone reading the result, an incomplete game can no longer be told apart from an absent one: both give CurrentPlatformGame(null). An explicit null and a missing `game` already share that result, so a consumer that handles the nullable property probably needs nothing new. If some caller relies on the exception to notice an incomplete game, it would have to check for null instead, and that is worth confirming.

The write side needs no work. It takes a value that already exists, and null properties already go out as explicit nulls. Several comments do need to follow the behaviour. The note on what gives CurrentPlatformGame(null) has to include the incomplete game, and the description of the request details read can no longer point to a check directly below it. The header should also say which reads are tolerant and which are strict, because that difference is easy to miss.

Tests should pin both examples above in full, including the sibling property that survives. I would repeat the first with `gatewayRequestDetails` placed before `ngpCurrentPlatformGame`, because that order proves the reader is left in the right position after an incomplete object. Further cases are an explicit null for each required key, an empty object for each of the two properties, and a literal null for each. Two more should guard the limits: a direct `GameAdapter` read of {"gameId": 7} still throws, and so does a full response whose `gameId` has the wrong type.

@@ -5,6 +5,10 @@
  * passes heroImageAsset to HeroImageAssetAdapter. Each readValue loops on selectName until no
  * known key is left, so keys may arrive in any order. Each writeValue emits its keys in the order
  * of its FIELD_NAMES, with nulls written out.
+ *
+ * game and gatewayRequestDetails are nullable, so when either object lacks a required key, or has
+ * null for it, the enclosing property reads as null and the rest of the response is kept. Reading
+ * directly through GameAdapter or GatewayRequestDetailsAdapter still fails on such an object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,6 +30,25 @@
 
 object PlatformGameAdapters {
 
+    /**
+     * Reads a nullable object that may be incomplete. A JSON null gives null, and so does an object
+     * for which readContent returns null.
+     *
+     * readContent must consume every key of the object, because endObject() is called right after
+     * it. The reader is then in the same position whether or not a value was built, and the
+     * enclosing object can be read on.
+     */
+    private fun <T : Any> readObjectOrNull(reader: JsonReader, readContent: () -> T?): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        reader.beginObject()
+        val value = readContent()
+        reader.endObject()
+        return value
+    }
+
     /** PlatformGameResult: currentPlatformGame (nullable) + gatewayRequestDetails (nullable). */
     object PlatformGameResultAdapter : Adapter<PlatformGameResult> {
         /**
@@ -49,7 +72,11 @@
                     // readValue sees only that object's keys; nullable() turns a JSON null into a
                     // null property instead of failing.
                     0 -> currentPlatformGame = CurrentPlatformGameAdapter.obj().nullable().fromJson(reader, adapters)
-                    1 -> gatewayRequestDetails = GatewayRequestDetailsAdapter.obj().nullable().fromJson(reader, adapters)
+                    // Details without a __typename give null, so they cannot take the game down
+                    // with them.
+                    1 -> gatewayRequestDetails = readObjectOrNull(reader) {
+                        GatewayRequestDetailsAdapter.readValueOrNull(reader, adapters)
+                    }
                     else -> break
                 }
             }
@@ -85,12 +112,13 @@
                 // The single known key has index 0; -1 from selectName means the object has no
                 // more known keys.
                 if (reader.selectName(FIELD_NAMES) == 0) {
-                    game = GameAdapter.obj().nullable().fromJson(reader, adapters)
+                    game = readObjectOrNull(reader) { GameAdapter.readValueOrNull(reader, adapters) }
                 } else {
                     break
                 }
             }
-            // An absent game and "game": null both give CurrentPlatformGame(null).
+            // An absent game, "game": null and a game without gameId or unifiedEntityId all give
+            // CurrentPlatformGame(null).
             return CurrentPlatformGame(game)
         }
 
@@ -115,27 +143,51 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Game =
             readValue(reader, customScalarAdapters)
 
+        /** The values found in one object, before the required ones are checked. */
+        private class Fields(
+            val gameId: Int?,
+            val unifiedEntityId: String?,
+            val heroImageAsset: HeroImageAsset?
+        )
+
+        /**
+         * Reads a Game that has to be complete: {"gameId": 7} fails on unifiedEntityId through
+         * missingField, while {"gameId": 7, "unifiedEntityId": "u"} gives Game(7, "u", null).
+         */
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): Game {
+            val fields = readFields(reader, adapters)
+            // missingField never returns, so both values are non-null when the Game is built.
+            val gameId = fields.gameId ?: missingField(reader, "gameId")
+            val unifiedEntityId = fields.unifiedEntityId ?: missingField(reader, "unifiedEntityId")
+            return Game(gameId, unifiedEntityId, fields.heroImageAsset)
+        }
+
+        /**
+         * Reads a Game that may be incomplete: {"gameId": 7} gives null. All keys are consumed
+         * before that is decided, so the caller can go on with endObject().
+         */
+        internal fun readValueOrNull(reader: JsonReader, adapters: CustomScalarAdapters): Game? {
+            val fields = readFields(reader, adapters)
+            val gameId = fields.gameId ?: return null
+            val unifiedEntityId = fields.unifiedEntityId ?: return null
+            return Game(gameId, unifiedEntityId, fields.heroImageAsset)
+        }
+
+        private fun readFields(reader: JsonReader, adapters: CustomScalarAdapters): Fields {
             var gameId: Int? = null
             var unifiedEntityId: String? = null
             var heroImageAsset: HeroImageAsset? = null
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    // IntAdapter and StringAdapter read non-null values, so these two keys carry a
-                    // number and a string, while heroImageAsset may be null.
-                    0 -> gameId = IntAdapter.fromJson(reader, adapters)
-                    1 -> unifiedEntityId = StringAdapter.fromJson(reader, adapters)
+                    // A JSON null is accepted for the two required keys as well, so that it counts
+                    // as missing instead of failing halfway through the object.
+                    0 -> gameId = IntAdapter.nullable().fromJson(reader, adapters)
+                    1 -> unifiedEntityId = NullableStringAdapter.fromJson(reader, adapters)
                     2 -> heroImageAsset = HeroImageAssetAdapter.obj().nullable().fromJson(reader, adapters)
                     else -> break
                 }
             }
-            // Only these two keys are required: {"gameId": 7} fails on unifiedEntityId through
-            // missingField, while {"gameId": 7, "unifiedEntityId": "u"} gives Game(7, "u", null).
-            if (gameId == null) missingField(reader, "gameId")
-            if (unifiedEntityId == null) missingField(reader, "unifiedEntityId")
-            // missingField never returns, so gameId and unifiedEntityId are smart-cast to non-null
-            // when the Game is built.
-            return Game(gameId, unifiedEntityId, heroImageAsset)
+            return Fields(gameId, unifiedEntityId, heroImageAsset)
         }
 
         fun writeValue(writer: JsonWriter, adapters: CustomScalarAdapters, value: Game) {
@@ -199,24 +251,41 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GatewayRequestDetails =
             readValue(reader, customScalarAdapters)
 
+        /** The values found in one object, before __typename is checked. */
+        private class Fields(val typename: String?, val requestId: String?)
+
         /**
          * __typename is required and requestId is optional: {"__typename": "X"} gives
-         * GatewayRequestDetails("X", null), while {"requestId": "r1"} fails at the check below.
+         * GatewayRequestDetails("X", null), while {"requestId": "r1"} fails through missingField.
          */
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): GatewayRequestDetails {
+            val fields = readFields(reader, adapters)
+            val typename = fields.typename ?: missingField(reader, "__typename")
+            return GatewayRequestDetails(typename, fields.requestId)
+        }
+
+        /**
+         * Reads details that may be incomplete: {"requestId": "r1"} gives null. All keys are
+         * consumed before that is decided, so the caller can go on with endObject().
+         */
+        internal fun readValueOrNull(reader: JsonReader, adapters: CustomScalarAdapters): GatewayRequestDetails? {
+            val fields = readFields(reader, adapters)
+            val typename = fields.typename ?: return null
+            return GatewayRequestDetails(typename, fields.requestId)
+        }
+
+        private fun readFields(reader: JsonReader, adapters: CustomScalarAdapters): Fields {
             var typename: String? = null
             var requestId: String? = null
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
+                    // A JSON null for __typename counts as missing, like an absent key.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, adapters)
                     1 -> requestId = NullableStringAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
-            // missingField throws, and its Nothing return lets typename be smart-cast to String
-            // for the constructor.
-            if (typename == null) missingField(reader, "__typename")
-            return GatewayRequestDetails(typename, requestId)
+            return Fields(typename, requestId)
         }
 
         fun writeValue(writer: JsonWriter, adapters: CustomScalarAdapters, value: GatewayRequestDetails) {
